While nobody is logged in, every call to init reloads both the local and the cloud favorite stores. The same happens after a logout, because the stored user stays empty. This repeats work on each call and may cause needless cloud requests. init should reload only on the first call and when the login has actually changed since the last reload. A steady logged-out state counts as unchanged.

Today init decides whether to reload by testing mUserInfo == null || !isTheSameUser(). After a reload it stores whatever LoginManager.getInstance().getUserInfo() returns. When nobody is logged in, that value is null, so the next call sees mUserInfo == null again and reloads both stores again. The comment above the block admits this. After a logout the result is the same: isTheSameUser returns false because the current user is null, the stores reload, mUserInfo becomes null, and from then on every init reloads. A null mUserInfo stands for two things, "never loaded" and "loaded while logged out", and the code cannot tell them apart.

The approach is to keep a separate flag that records that a reload has happened at least once. With that flag, null in mUserInfo can mean "logged out at the last reload". isTheSameUser then compares a given user against mUserInfo with null handled explicitly. Two nulls count as the same. A null against a non-null user counts as different. Two real users still match on name and password, as before. I considered treating a null current user as always the same. That would skip the reload that a logout genuinely needs, so the explicit null-versus-null rule is the narrower fix.

I also read the current user once, before the comparison, and store that same object after the reload. Today the user is read again after the reload. If the login changes while the stores are reloading, the new user gets recorded as already loaded, and the next init skips the reload it needs. With a single read, such a change is still detected on the next call. isTheSameUser is private, so giving it a parameter affects no other file.

Some things stay as they are. A real user whose name or password is null still throws when compared, just as before. I am not widening this change into null-guarding those fields. refreshCloudData and the lock are untouched. The comments on mUserInfo and isTheSameUser have to be rewritten, because they currently say mUserInfo must be non-null and that a null current user is always different.

Examples. Logged out, init called twice: today it reloads twice. With the new lines, the first call reloads and sets the flag with mUserInfo null. The second call compares null with null and skips. Logged in as A, then logged out, then init called twice: today both calls reload. With the new lines, the first reloads and stores null, and the second skips. Logging in as B afterwards compares B with null and reloads once. A test should count store reloads across these sequences. It should also check that switching from A to B with a different password still reloads.

@@ -32,9 +32,15 @@
 
     private List<OnDataChangeListener> onDataChangeListeners;
     /**
-     * User seen at the last reload; isTheSameUser compares the current login against it.
+     * User seen at the last reload, or null when nobody was logged in then; isTheSameUser compares
+     * the current login against it.
      */
     private UserInfo mUserInfo;
+    /**
+     * Whether init has reloaded the stores at least once, so a logged-out state (null user) can be
+     * told apart from never having loaded.
+     */
+    private boolean mIsInitialized = false;
 
     private FavoriteManager(Context context) {
         mContext = context.getApplicationContext();
@@ -66,12 +72,14 @@
     }
 
     /**
-     * Matches on both name and password. Requires mUserInfo to be non-null, which init ensures by
-     * testing it first; a null current user counts as a different user.
-     */
-    private boolean isTheSameUser() {
-        UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-        if (userInfo != null && userInfo.getUserName().equals(mUserInfo.getUserName())
+     * Matches on both name and password. Two null users (logged out at the last reload and now)
+     * count as the same; a null user against a non-null one counts as different.
+     */
+    private boolean isTheSameUser(UserInfo userInfo) {
+        if (userInfo == null || mUserInfo == null) {
+            return userInfo == mUserInfo;
+        }
+        if (userInfo.getUserName().equals(mUserInfo.getUserName())
                 && userInfo.getUserPwd().equals(mUserInfo.getUserPwd())) {
             return true;
         } else {
@@ -80,14 +88,17 @@
     }
 
     public void init() {
-        // If the stored user is still null after this block, every later call reloads both stores
-        // again.
-        if (mUserInfo == null || !isTheSameUser()) {
+        // Reloads both stores on the first call and whenever the login (including logging out) has
+        // changed since the last reload. The user is read once so a change during the reload is
+        // still seen next time.
+        UserInfo userInfo = LoginManager.getInstance().getUserInfo();
+        if (!mIsInitialized || !isTheSameUser(userInfo)) {
             synchronized (mFavoriateManagerClock) {
                 localFavoriateInfoManager.init(mContext);
                 cloudFavoriateManager.init(mContext);
             }
-            mUserInfo = LoginManager.getInstance().getUserInfo();
+            mUserInfo = userInfo;
+            mIsInitialized = true;
         }
     }
 
